The code behind the car picker on the bargain and preferential-request screen repeats itself. The same load of a single car is written out separately for the opening car and for a car chosen in the selection dialog, with the latter buried inside nested listeners. The picker's display settings are also put together twice, once for the empty preferential picker and once for a loaded car. Each should be stated once, so that one can change without the other drifting. What the user sees, when the picker is locked and which car gets loaded must stay as they are.

Two things about the car picker are written more than once. The first is the load of one exact car: loadCarData builds a ModelDataService, calls loadSerialModelData with modelId and passes a LoadCarDataCallback, and the dialog's onCarSelected writes the same call again with carEntity.getCarID(). The second is the picker model: bindCarData creates a ClueSelectCarModel and sets its lock and price display, and the preferential set-up does the same for an empty picker.

Neither copy is wrong today, so this is about upkeep, not a fault. The cost shows when somebody wants to alter one of them. Suppose the picker should stop showing the price: setShowPrice(true) has to be found in two places, on two variables with different names, selectCarModel and clueSelectCarModel. Missing one gives a preferential picker that looks one way while empty and another way once a car arrives.

The dialog code has a readability problem on top of the repetition. onSelectCar holds the creation of SelectDialogFragment, and inside that sits a second anonymous listener, whose only work is to start a load. The listener wiring should say that a request to select a car opens the dialog, and the details should live in a method of their own. That also puts the dialog next to the loads it triggers.

For the loads I give loadCarData an overload that takes the car id. The existing form without arguments stays and passes modelId on, which matters because it is package-private, and another class in the package could call it. onStartLoading therefore keeps its call for the model id case. The dialog passes the id of the picked car to the overload, so loadSerialModelData is called in exactly one line.

An alternative would be to write the picked id into modelId and then call the form without arguments. I reject that, because it changes state too early. The comment in the dialog says nothing is stored there, and the one after the bind says modelId and serialEntity always match what the picker shows. If the load failed after modelId had been overwritten, the field would name a car that the picker does not show. A parameter avoids this entirely.

The serial path calls a different service method, loadLatestLowConfiguredCarType, so it cannot share the single-car call. I still move it into a small method, loadLatestCarOfSerial, beside the other load. onStartLoading then reads as a plain choice between two named loads. I stop short of a common helper taking a flag for which service call to make, since that would hide two distinct requests behind one name and save nothing.

For the picker model I add newSelectCarModel with a single boolean, locked. It creates the model, calls setAllowChange(false) only when locked is true, and always calls setShowPrice(true). The condition matters: bindCarData today leaves the allow-change setting alone when the picker may be changed. Passing a value through in both cases would rest on the model's default being true, which is probably so but is nothing I need to assume.

The two callers do not share one locking rule, and this is the easiest thing to get wrong. The empty preferential picker is always locked. After a load, the picker is locked only when the order type is PREFERENTIAL and the entrance is not CutPriceList_Bottom. Folding that test into the helper would unlock the empty picker for the CutPriceList_Bottom entrance. So the helper takes the decision as an argument, and each caller states its own.

Take a PREFERENTIAL order coming from CutPriceList_Bottom. Under the present lines the empty picker gets setAllowChange(false) and setShowPrice(true); after the load the entrance test is false, so only setShowPrice(true) is applied. Under the new lines the set-up passes true and makes the same two settings, while bindCarData computes locked as false and skips the first. With any other entrance, locked is true in both versions after the load as well.

Now take a dialog pick where modelId is 1000 and the chosen car has id 1234. At present onCarSelected calls loadSerialModelData with 1234 directly. Afterwards it calls loadCarData(1234), which hands the same 1234 to the same service method with a fresh LoadCarDataCallback around the same fragment. modelId still reads 1000 while the request runs, because neither the dialog nor the overload assigns it. A serial id of 42 with no model id still goes to loadLatestLowConfiguredCarType with 42.

One small order change does happen inside bindCarData. Today setSerial and setModel run before the lock and price settings; with the helper those settings come first, and the serial and model follow. Both still finish before clueSelectCarPresenter.bind sees the object. That is harmless as long as ClueSelectCarModel is a plain holder whose setters do not affect each other, which is probably the case and is worth a quick look before merging.

The dialog itself keeps its arguments: SelectStart.BRAND, SelectDepth.CAR, the current serialEntity and false, and it is still shown with the tag "dialog". The selectStart value handed to onSelectCar is ignored now and remains ignored, so I leave a comment at that spot to save the next reader from taking it for an oversight. The dialogFragment field is still assigned, since it is not private and something else in the package may read it.

Nothing should change for the code that opens the screen. BargainActivity creates the fragment through newInstance with its intent's extras, and that entry point is not involved. All the new methods are private, so they add nothing to what the package can call. The comments move with the code they describe: the note that nothing is stored before the load finishes now belongs to the overload, where it applies to every single-car load.

A test should pin the lock rule first, because it is where a later tidy-up could go astray. With PREFERENTIAL and CutPriceList_Bottom, the first bound model must be locked and the one bound after a load must not be; with another entrance both must be locked; with BARGAIN the loaded one must stay changeable. Price display should be on in each case. A second check is that picking a car requests that car's id and leaves modelId alone until the result is bound.

@@ -117,7 +117,7 @@
         if (modelId > 0) {
             loadCarData();
         } else if (serialId > 0) {
-            new ModelDataService().loadLatestLowConfiguredCarType(serialId, new LoadCarDataCallback(this));
+            loadLatestCarOfSerial();
         }
     }
 
@@ -144,23 +144,8 @@
         clueSelectCarPresenter.setOnSelectCarListener(new ClueSelectCarPresenter.OnSelectCarListener() {
             @Override
             public void onSelectCar(SelectStart selectStart) {
-                // The dialog always starts at brand level and goes down to a single car, whatever
-                // selectStart says; the current serialEntity (possibly null) is passed as the
-                // preselection.
-                dialogFragment = SelectDialogFragment.newInstance(
-                        SelectStart.BRAND,
-                        SelectDepth.CAR,
-                        serialEntity,
-                        false);
-                dialogFragment.setOnCarSelectedListener(new SelectDialogFragment.OnCarSelectedListener() {
-                    @Override
-                    public void onCarSelected(CarEntity carEntity) {
-                        // Nothing is stored here. modelId, serialEntity and the bound view are
-                        // updated together when the load finishes and calls bindCarData.
-                        new ModelDataService().loadSerialModelData(carEntity.getCarID(), new LoadCarDataCallback(BargainFragment.this));
-                    }
-                });
-                dialogFragment.show(getFragmentManager(), "dialog");
+                // selectStart is ignored on purpose: the dialog always starts at brand level.
+                showSelectCarDialog();
             }
         }); // end clueSelectCarPresenter.setOnSelectCarListener
 
@@ -187,11 +172,45 @@
     }
 
     /**
-     * Uses the same callback as the serial-id and dialog paths, so the result is bound the same
-     * way.
+     * Loads the car whose id is currently held in modelId.
      */
     final void loadCarData() {
-        new ModelDataService().loadSerialModelData(modelId, new LoadCarDataCallback(this));
+        loadCarData(modelId);
+    }
+
+    /**
+     * Loads one exact car. Nothing is stored here: modelId, serialEntity and the bound view are
+     * updated together when the load finishes and calls bindCarData.
+     */
+    private void loadCarData(int carId) {
+        new ModelDataService().loadSerialModelData(carId, new LoadCarDataCallback(this));
+    }
+
+    /**
+     * Loads the latest low-configured car of the serial in serialId. It uses the same callback as
+     * loadCarData, so the result is bound the same way.
+     */
+    private void loadLatestCarOfSerial() {
+        new ModelDataService().loadLatestLowConfiguredCarType(serialId, new LoadCarDataCallback(this));
+    }
+
+    /**
+     * Opens the selection dialog from brand level down to a single car, with the current
+     * serialEntity (possibly null) as the preselection, and loads the car the user picks.
+     */
+    private void showSelectCarDialog() {
+        dialogFragment = SelectDialogFragment.newInstance(
+                SelectStart.BRAND,
+                SelectDepth.CAR,
+                serialEntity,
+                false);
+        dialogFragment.setOnCarSelectedListener(new SelectDialogFragment.OnCarSelectedListener() {
+            @Override
+            public void onCarSelected(CarEntity carEntity) {
+                loadCarData(carEntity.getCarID());
+            }
+        });
+        dialogFragment.show(getFragmentManager(), "dialog");
     }
 
 
@@ -223,18 +242,29 @@
     }
 
     /**
+     * Creates a picker model without a car, with the display settings every picker on this page
+     * shares. A locked picker does not let the user change the car.
+     */
+    private ClueSelectCarModel newSelectCarModel(boolean locked) {
+        ClueSelectCarModel selectCarModel = new ClueSelectCarModel();
+        if (locked) {
+            selectCarModel.setAllowChange(false); // 不允许更改车型
+        }
+        selectCarModel.setShowPrice(true); // 显示价格
+        return selectCarModel;
+    }
+
+    /**
      * Binds the loaded serial and model to the car picker and records them as the values used in
      * the order. Example: a PREFERENTIAL order opened from any entrance other than
      * CutPriceList_Bottom gets a locked picker, while a BARGAIN order always stays changeable.
      */
     private void bindCarData(CarSerialTypeEntity carSerialTypeEntity) {
-        ClueSelectCarModel selectCarModel = new ClueSelectCarModel();
+        boolean locked = orderType.equals(OrderType.PREFERENTIAL)
+                && !orderEntrance.equals(OrderEntrance.CutPriceList_Bottom);
+        ClueSelectCarModel selectCarModel = newSelectCarModel(locked);
         selectCarModel.setSerial(carSerialTypeEntity.getSerial());
         selectCarModel.setModel(carSerialTypeEntity.getCartype());
-        if (orderType.equals(OrderType.PREFERENTIAL) && !orderEntrance.equals(OrderEntrance.CutPriceList_Bottom)) {
-            selectCarModel.setAllowChange(false);
-        }
-        selectCarModel.setShowPrice(true);
         clueSelectCarPresenter.bind(selectCarModel);
         // These assignments follow the bind, so modelId and serialEntity always match what the
         // picker shows.
@@ -256,11 +286,8 @@
             expectPriceEditText.getEditTextValidator().setTestErrorString("期望的优惠价格填写格式不正确(例:xxxx.xx)", getActivity());
             expectPriceEditText.setHint("请输入价格");
             expectPriceTitleView.setText("您期望的优惠价格(万)：");
-            // 优惠申请时先绑定一个空的车型选择
-            ClueSelectCarModel clueSelectCarModel = new ClueSelectCarModel();
-            clueSelectCarModel.setAllowChange(false); // 不允许更改车型
-            clueSelectCarModel.setShowPrice(true); // 显示价格
-            clueSelectCarPresenter.bind(clueSelectCarModel);
+            // 优惠申请时先绑定一个空的车型选择，不允许更改车型
+            clueSelectCarPresenter.bind(newSelectCarModel(true));
         }
         submitButton.setText(orderType.getCommitButtonText());
 
